The activation state of a service package is understood only when ACTIVATED arrives as true or false. If the key holds the number 1 or 0, the whole package reply fails to parse and no package loads. If it holds the text "1", the package silently counts as not activated.

Please make numeric flags work: zero means not activated, any other number means activated, and the text "1" means activated. True, false, their text forms, null and a missing key must keep their present meaning, and the flag must still be written to JSON as true or false.

The flag isActived is a primitive boolean bound to the ACTIVATED key with nothing but @SerializedName, so Gson's stock boolean adapter decides what the key may contain. The comment above the field admits as much: the key is expected to hold true or false. That is a narrow expectation for a value that is just as commonly sent as 1 or 0, and the neighbouring keys, such as DATA_AMOUNT, are upper-case column-like names whose source could easily deliver a flag as a number.

The stock adapter treats three shapes differently. A JSON boolean is read directly. A JSON string goes through Boolean.parseBoolean, which is true only for "true" in any letter case. Anything else apart from null goes to nextBoolean, which throws when the token is a number. So the two numeric spellings fail in different ways, one loudly and one quietly.

Take an entry with "ACTIVATED": 1. Under the present lines nextBoolean throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException, and since the entry sits inside the "result" list, the entire reply is lost and not just that one package. With the new adapter the token is a NUMBER, nextDouble gives 1.0, that differs from zero, and isActived becomes true. With 0 the same path gives false and the rest of the list still loads.

Now take "ACTIVATED": "1". Today parseBoolean("1") returns false, so an activated package is presented as one the customer does not have. That is arguably worse than the exception, because nothing signals the mistake. Under the new lines the text is compared with "1" first, so the result is true. The text "0" matches neither "1" nor "true" and stays false, which is already the right answer.

I want to fix this where the value is read. Changing the field to a String, like most package data here, would get past the parse failure, but it would push the interpretation into the accessors and alter what is stored in the object. Fragments and adapters across the app pass these package objects around, and they should keep getting a plain boolean. Registering a boolean adapter on the Gson instance would be the other route, but it would change every boolean in every reply, while only this key needs the wider reading. @JsonAdapter on the single field keeps the rule next to the key it concerns.

The adapter must not lose anything that works now. A real boolean falls to the default branch and nextBoolean, as before. Text still goes through parseBoolean, so "true" and "TRUE" remain true and "false" remains false. I do not add further spellings such as "Y" or "yes", because nothing in the model suggests them and each would be a guess. For the same reason text other than "1" keeps its current result, even if it looks numeric. An object or array also reaches nextBoolean and still fails, which is right, since neither can be a flag.

Null deserves a moment because the field is primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps the false set by the constructor. A missing key never reaches the adapter at all, so the comment's statement about absence stays true. I reword the rest of that comment, because saying the key must hold true or false would no longer be correct, and I add a sentence to the header for the same reason.

A TypeAdapter has to cover both directions, so writing matters as well. The write method emits a JSON boolean, exactly what the stock adapter emits for this field, so any JSON produced from the model keeps its form whichever spelling was read. The null branch there should not occur for a primitive field, but the adapter is typed on Boolean and unboxing a null would be a poor way to fail. The field's type and name do not change, and the header says parcel writing and reading go through the fields, so the parcel layout is not affected.

Two dependencies need checking. @JsonAdapter on a field needs Gson 2.3 or newer, which the project probably has, given that its callers already use Retrofit-style Call and Response types. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should cover it; the rules that protect the models probably do so already.

A test should parse a reply whose list mixes entries with 1, 0, "1", "0", true, "TRUE", false, null and no ACTIVATED key, and check isActived() on each one. Mixing them in one list also pins down that a numeric flag no longer discards its neighbours. A second check should turn an entry read from 1 back into JSON and expect true rather than 1, and a third should confirm that an object under ACTIVATED is still rejected.

@@ -5,15 +5,23 @@
  * Parcelable, so a single package can be written into a Parcel and rebuilt from it. Package data
  * comes from JSON keys, while isCheck has no @SerializedName and records a selection flag. Parcel
  * writing and reading go through the fields in one fixed order that must stay the same in both.
+ * The ACTIVATED key has an adapter of its own, so that a flag sent as 1 or 0 is understood as well
+ * as one sent as true or false.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -106,10 +114,12 @@
         private String regWebUrl;
 
         /**
-         * Read as a Java boolean, so the key is expected to hold true or false; when the key is
-         * absent the field keeps the false set by the constructor.
+         * Read through ActivatedAdapter, so the key may hold true or false, a number, or either of
+         * them as text; when the key is absent or null the field keeps the false set by the
+         * constructor.
          */
         @SerializedName("ACTIVATED")
+        @JsonAdapter(ActivatedAdapter.class)
         private boolean isActived;
 
         @SerializedName("DATA_AMOUNT")
@@ -375,4 +385,39 @@
             isCheck = check;
         }
     }
+
+    /**
+     * Reads the ACTIVATED flag in each form it can take and always writes it as a JSON boolean.
+     * Gson creates the instance itself, so the class needs its no-argument constructor.
+     */
+    static class ActivatedAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the default stays in place.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Anything that is not a boolean here is rejected by nextBoolean.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
